Once a callback starts observing power-save mode or thermal state through PowerHandler, nothing can end that observation. A short-lived observer therefore keeps being called, and stays held, for the rest of the process. Let a caller stop each kind of observation for a callback it passed earlier, without disturbing other callbacks. Starting an observation should behave exactly as it does now.

Both kinds of observation are one-way today. observePowerSaveMode ends by calling context.registerReceiver with a receiver that lives only in a local variable, and the thermal side hands its listener to powerManager.addThermalStatusListener and then forgets it as well. Android needs the same receiver or listener object back to end a registration, so once these functions return, a caller holding only its callback has no way to undo anything. I want two stop functions that take that callback, one per kind of observation.

The shorter route would be to return a handle from the observe functions. DefaultPowerMonitor forwards its two addListener overloads as expression bodies, so their inferred return types would change along with the handler's. Keeping the observe functions returning Unit and adding separate stop functions avoids that. DefaultPowerMonitor can forward to them later; until it does, only code holding a PowerHandler directly can stop an observation.

For bookkeeping, each kind gets its own list pairing a callback with an action that undoes one registration. A map keyed by callback would lose the first receiver if the same callback were observed twice, because nothing prevents a second registration. Two lists also mean that stopping power-save observation can never end a thermal one. I match by identity, since equality on a callback type could remove somebody else's registration. That does require the caller to keep the instance: writing the same lambda text again at the stop call probably produces a different object and matches nothing. The lists are read and changed under a lock, while the unregister calls run after it is released, so no platform call happens with the lock held.

Take a callback A passed to observePowerSaveMode twice and a callback B passed once. Under the present lines there are three receivers, and all three stay registered. With the new lines the list holds three entries; stopping A takes out two and unregisters both receivers, leaving B's in place. Stopping A again finds no entry and does nothing, so unregisterReceiver is not called for a receiver that is already gone. On the thermal side, the entry is added only after addThermalStatusListener returns. If that call throws, the existing catch runs as before and a later stop is a no-op. The same holds below API 29, where no entry is ever recorded.

A test should keep a callback in a variable, observe, stop, change power-save mode and check that only the values from before the stop arrive, while a second callback still receives the change. It should also cover double registration, a repeated stop, and a callback that was never observed. One thing still has to be checked: unregistering relies on context yielding the same object as at registration, which is probably so for an application context. A thermal status already queued by the platform may probably still arrive just after stopping, and I accept that.

@@ -16,6 +16,10 @@
 internal class PowerHandler(parent: AppContextHolder) : PowerObservable, AppContextProvider by parent {
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
+    // Each entry pairs a callback with the action that undoes one registration made for it.
+    private val powerSaveRegistrations = mutableListOf<Pair<PowerSaveCallback, () -> Unit>>()
+    private val thermalRegistrations = mutableListOf<Pair<ThermalStateCallback, () -> Unit>>()
+
     fun observePowerSaveMode(callback: PowerSaveCallback) {
         // The current value is sent before registering, because the broadcast fires only when the
         // mode changes.
@@ -27,6 +31,28 @@
         )
         val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         context.registerReceiver(receiver, filter)
+        synchronized(powerSaveRegistrations) {
+            powerSaveRegistrations.add(callback to { context.unregisterReceiver(receiver) })
+        }
+    }
+
+    // The stop functions match by identity, so they need the same instance that was observed with.
+    // A callback that isn't registered is ignored.
+    fun stopObservingPowerSaveMode(callback: PowerSaveCallback) {
+        removeRegistrations(powerSaveRegistrations, callback)
+    }
+
+    fun stopObservingThermalState(callback: ThermalStateCallback) {
+        removeRegistrations(thermalRegistrations, callback)
+    }
+
+    private fun <T> removeRegistrations(registrations: MutableList<Pair<T, () -> Unit>>, callback: T) {
+        val removed = synchronized(registrations) {
+            val matching = registrations.filter { it.first === callback }
+            registrations.removeAll { it.first === callback }
+            matching
+        }
+        removed.forEach { (_, unregister) -> unregister() }
     }
 
     fun observeThermalState(callback: ThermalStateCallback) {
@@ -47,6 +73,9 @@
 
             try {
                 powerManager.addThermalStatusListener(listener)
+                synchronized(thermalRegistrations) {
+                    thermalRegistrations.add(callback to { powerManager.removeThermalStatusListener(listener) })
+                }
             } catch (e: Throwable) {
                 logger.log("[PowerHandler][initThermalState]", e)
                 analytics.track("sk_exception", label = "[PowerHandler][initThermalState]", details = e.message)
